The profile-sending wait screen makes only one real attempt. If the scale misses the packet or its acknowledgement is lost, the screen gives up after five seconds with a failure toast, and the user has to go back and start again. Screens that start this step should be able to ask, through the starting intent, for a number of extra attempts. Each extra attempt resends the same packet and gets its own wait. Failure is reported only when every attempt has run out. A caller that asks for nothing keeps today's single five-second attempt.

Today the screen's onCreate calls writeConnect() and Runtime() back to back. writeConnect() sleeps 500 ms on a worker thread and then has MyHandler call writeByte() on the main thread. Runtime() sleeps five seconds and then posts an empty message to RuntimeHandler. When that message arrives and writeSuc is still false, RuntimeHandler calls onBackPressed() and shows the send_fail toast. The only resend that exists is driven by the device: each ACTION_DATA_WRITE broadcast queues another writeConnect(), but the timeout is never restarted. If no acknowledgement with "10" in the third field arrives within five seconds of screen creation, the whole exchange counts as failed. Over BLE a single dropped notify is enough for that to happen.

What I want is an opt-in retry. The starting intent can carry an int giving how many extra attempts are allowed. On each timeout without an outcome, the packet is sent again and a fresh five-second wait begins. The existing failure path runs only when none are left. The count has to come from the intent, because that is how this screen is configured by whoever opens it. LoginAdapter builds its intent with setClass and adds no extras. Reading the value with getIntExtra and a default of 0 therefore keeps its behaviour exactly as it is. The test that maps user kinds to screens only checks which class is opened, so it is unaffected.

The extra needs a public key, so I give it a constant, EXTRA_MAX_RETRIES, that callers can use instead of a bare string. I clamp the value with Math.max(0, …). A negative number then behaves like a missing one rather than producing odd arithmetic. The five-second literal appears inside Runtime() and is now the length of every attempt's window. I lift it into a named TIMEOUT_MS so the comments and the sleep describe the same thing.

For counting I keep an int attempt that starts at 1, plus the clamped maxRetries. When RuntimeHandler fires and writeSuc is false, it retries only if attempt <= maxRetries. A retry increments attempt and starts a new attempt. Otherwise it goes back and shows send_fail exactly as before. The comparison reads exactly: with maxRetries of 0, 1 <= 0 is false, so the first timeout fails just as it does now.

With maxRetries of 2 there are three attempts. The first timeout sees 1 <= 2 and moves to attempt 2, with a new write about 500 ms later and a new timeout five seconds after that. The second timeout sees 2 <= 2 and moves to attempt 3. The third sees 3 <= 2, which is false, and reports failure. Counted from screen creation, the failure toast then appears after roughly fifteen seconds instead of five.

Starting an attempt is the same pair of calls in two places: the first attempt in onCreate and every retry in RuntimeHandler. I fold them into one small startAttempt() method that calls writeConnect() and then Runtime(). Retries then use exactly the same timing as the first send, with the write 500 ms in and the timeout TIMEOUT_MS in, both measured from the start of the attempt. The existing comment in onCreate says the timeout counts from screen creation and not from the first write. That stays true for the first attempt only, so I reword it to speak of each attempt.

I also considered restarting the timeout on every ACTION_DATA_WRITE broadcast instead of adding a count. That would tie the window to a broadcast whose meaning this screen does not control. If such broadcasts keep coming, the screen could wait forever. A bounded count from the caller keeps a hard upper limit on the wait. So write broadcasts keep doing what they do: they queue a resend within the current attempt and leave its window alone. I adjust that comment to say "the current attempt's" timeout, so it stays accurate now that there can be several.

The outcome paths need no new logic. Success, either disconnect and a thrown writeData all set writeSuc to true. The first thing RuntimeHandler now does is return when writeSuc is set. A pending timeout after any of those outcomes therefore neither retries nor shows a second toast, which matches today's effect of the !writeSuc test. A disconnect in the middle of the retries therefore ends them; the screen will not keep writing to a service that has just reported it is gone.

One case does need care. The user may press back while an attempt is still waiting. The activity is then finishing, but the worker thread still delivers its message. Today that message only runs onBackPressed() again and shows send_fail inside the empty try/catch. With retries, the same message would queue writeConnect() and send the packet to the scale again from a screen nobody is looking at. So the retry branch also requires !isFinishing(). A finishing screen falls through to the old failure branch and behaves exactly as it does now, rather than gaining a new silent path.

Only one timeout is ever outstanding. Runtime() is called once per attempt, and the next attempt is started only from inside the handler of the previous one. So I do not need to tag messages with their attempt number to filter stale ones. The attempt counter is read and written only on the main thread, where both handlers run because onCreate creates them there. No synchronisation is needed.

The comments that speak of "five seconds" and of a single timeout become misleading. The class header gets a sentence on the optional extra attempts. The doc on writeSuc now says it is read when an attempt's window ends. The RuntimeHandler comment about reporting failure within five seconds is replaced by one describing the retry-or-fail decision.

Packet building in writeByte() does not change. Every attempt sends the same eight bytes built from the logged-in user, so the scale sees an identical profile each time and nothing about the protocol moves. The receiver is still registered only between onResume and onPause. A retry that fires while the screen is paused will still write, but an acknowledgement arriving then is still missed. That is the existing behaviour, and it is outside this option.

A test should pin several things. With no extra, one timeout leads straight to going back with send_fail. With the extra set to 2, two timeouts each produce a fresh write and the third produces the failure. A negative extra behaves like 0. An acknowledgement or a disconnect during a later attempt stops any further retry. A timeout arriving after the user has backed out does not send the packet again.

@@ -6,6 +6,9 @@
  * FatTabHostActivity. A write broadcast resends the packet, and either disconnect broadcast goes
  * back with a toast. The success, disconnect and write-error paths all set writeSuc, which keeps
  * the timeout from reporting a second failure.
+ * A caller may put EXTRA_MAX_RETRIES in the starting intent to allow that many extra attempts:
+ * when an attempt's five seconds pass with no outcome, the same packet is sent again and a new
+ * five-second wait begins, and failure is reported only after the last attempt times out.
  */
 package com.drarebex.blue3.fat;
 
@@ -36,9 +39,27 @@
 	private RuntimeHandler runtimeHandler;
 	private MyHandler handler;
 	/**
-	 * Only RuntimeHandler reads this flag, when the five seconds are up.
+	 * Optional int extra of the starting intent: how many times the packet is sent again after a
+	 * timeout before failure is reported. Missing or negative means no extra attempts, so the
+	 * screen fails after the first five seconds as it always has.
+	 */
+	public static final String EXTRA_MAX_RETRIES="max_retries";
+	/**
+	 * How long each attempt waits for an outcome before RuntimeHandler looks at writeSuc.
+	 */
+	private static final long TIMEOUT_MS=5*1000;
+	/**
+	 * Only RuntimeHandler reads this flag, when an attempt's five seconds are up.
 	 */
 	private boolean writeSuc=false;
+	/**
+	 * Extra attempts allowed by the caller, never below zero.
+	 */
+	private int maxRetries=0;
+	/**
+	 * Number of the attempt now waiting, starting at 1. Read and changed only on the main thread.
+	 */
+	private int attempt=1;
 	private MyApp myApp;
 	
 	@Override
@@ -48,13 +69,22 @@
 		setContentView(R.layout.activity_fatinterim);
 		PageViews.getInstance().addActivity("FatInterimActivity", this);
 		myApp=(MyApp) getApplication();
+		maxRetries=Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
 		handler = new MyHandler(); 
 		runtimeHandler=new RuntimeHandler();
 		ImageView imageView=(ImageView) findViewById(R.id.loadingImageView);
 		AnimationDrawable animationDrawable=(AnimationDrawable) imageView.getBackground();
 		animationDrawable.start();
-		// Both delays start now, so the timeout counts from screen creation, not from the first
-		// write.
+		// Both delays of an attempt start together, so each timeout counts from the start of its
+		// attempt (for the first one, screen creation), not from the write.
+		startAttempt();
+	}
+	
+	/**
+	 * Starts one attempt: the packet is written after 500 ms and the attempt times out after
+	 * TIMEOUT_MS.
+	 */
+	private void startAttempt(){
 		writeConnect();
 		Runtime();
 	}
@@ -80,7 +110,7 @@
 				}
 			} else if ("com.drarebex.blue.ACTION_DATA_WRITE".equals(action)) {
 				// Each write broadcast queues another write of the same packet after 500 ms; the
-				// timeout is not restarted.
+				// current attempt's timeout is not restarted.
 				writeConnect();
 			} else if ("com.drarebex.blue.ACTION_DISCONNECTED".equals(action)) {
 				onBackPressed();
@@ -117,7 +147,7 @@
 							try {
 								// The finally block sends the timeout message even if the sleep is
 								// interrupted.
-								Thread.sleep(5*1000);
+								Thread.sleep(TIMEOUT_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}finally {
@@ -132,8 +162,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-					// Reports failure only if no outcome has set writeSuc within the five seconds.
-					if (!writeSuc) {
+					// An outcome already set writeSuc during this attempt: nothing more to do.
+					if (writeSuc) {
+						return;
+					}
+					// Attempts left and the screen still showing: send the same packet again and
+					// give the new attempt its own five seconds. A screen the user has already
+					// left does not write again and fails as before.
+					if (attempt <= maxRetries && !isFinishing()) {
+						attempt++;
+						startAttempt();
+					} else {
 						onBackPressed();
 						Toast.makeText(FatInterimActivity.this, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
 					}
